A fiscal note holds each tax amount separately, but it cannot say how much tax is withheld in all, or what remains of the service amount afterwards. Anyone who needs those figures must do the sum by hand, remember that the ISS amount may be null, and know that valorISSDin does not belong in it. The note should give both figures itself. A missing ISS amount counts as zero, while any other missing amount the sum needs must fail rather than yield a partial figure. Nothing stored or validated should change.

The class comment describes nine money columns for tax and service amounts, and around the insertion point the class offers plain accessors: setValorISS only assigns its field, and getDescricaoVencimento follows directly. The amounts are carried but never combined there. Fatura holds a NotaFiscal and hands it out through getNotaFiscal, so code starting from an invoice can reach the note, but it would still have to assemble a withheld total amount by amount.

That sum has two traps, and both sit in the field declarations. valorISS is the only one of the nine money fields that may be null, in the column as well as in validation, so passing it straight to BigDecimal.add throws a NullPointerException on a perfectly valid note. Right after it comes valorISSDin, which looks like one more tax to add. The columns differ, though: VL_ISSRET_NFI against VL_ISSDIN_NFI. I read the first as the withheld amount and the second as something outside the withholding. That is probably right given the naming, but it should be confirmed with whoever owns the schema.

I want the rule to live on the entity, because the knowledge about which amount is optional and which is excluded already lives there. The total takes valorCOFINS, valorCSSL, valorINSS, valorIRRF and valorPIS, then adds valorISS when it is present. The net figure subtracts that total from valorServico. I use the service amount and not valorFiscal because the withheld taxes are most likely taken from the service. Naming the method calcularServicoLiquido states that base openly, so nobody mistakes it for a net of the fiscal amount.

A stored total would be the other route, but it would need a new column and could drift from its parts whenever a setter is called. Computing on demand avoids both problems. I also prefer a calcular prefix to a get prefix. A getter would look like a bean property, and anything that walks properties, such as a serializer, might start calling it on half-filled notes. A verb makes it clear that this is arithmetic over current values, and the mapping annotations sit on fields, so a new method adds nothing to the table.

Take a note with valorServico 1000.00, valorCOFINS 30.00, valorCSSL 10.00, valorINSS 0.00, valorIRRF 15.00, valorPIS 6.50, valorISSDin 50.00 and a null valorISS. Today a caller who chains add over all six withheld amounts gets a NullPointerException at the ISS step, and one who picks valorISSDin by mistake gets 111.50. With the new methods the total is 61.50 and the net service amount is 938.50. If valorISS is set to 50.00, the total becomes 111.50 and the net 888.50.

Null needs different treatment for the other amounts. The class comment says that the public constructor sets only the key, so a freshly built note has no amounts until its setters run. Treating those gaps as zero would give a believable but wrong total, so I let the arithmetic raise NullPointerException and say so in the comment. A null valorServico fails the net calculation in the same way. Only valorISS has a legitimate empty state, and only it counts as zero.

I do not clamp the net figure. If the withheld taxes exceed the service amount, the result is negative, which exposes bad data where a floor of zero would hide it. Nor do I round: add and subtract keep the larger scale of their operands. Cancellation plays no part either, since whether a cancelled note counts is a question for the report or screen using the figure, and the comment should make that plain.

Tests should pin the total with valorISS null and with it set, and show that changing valorISSDin moves neither result. They should also cover the net figure for the example above, a case where it goes below zero, and the exception when a required tax is still unset. The comments on the two ISS fields and on the class need to carry the same rule, so that someone changing a field sees that the calculations depend on it.

@@ -4,7 +4,8 @@
  * belongs to, the issuing user and nine money columns for tax and service amounts. The public
  * constructor sets only the key, so every field marked NotNull must be set through its setter
  * before Bean Validation runs at persist. Equality, hashing and getIdentidade all go through the
- * key.
+ * key. The total of withheld taxes and the service amount net of them are computed on demand from
+ * the money fields and are never stored.
  */
 package br.com.valvodex.model.bol;
 
@@ -104,11 +105,15 @@
 
 	/**
 	 * The only one of the nine money fields that may be null, both in the column and in
-	 * validation.
+	 * validation. A null here counts as zero in calcularTotalRetido.
 	 */
 	@Column(name = "VL_ISSRET_NFI")
 	private BigDecimal valorISS;
 
+	/**
+	 * Not a withheld amount, unlike valorISS: calcularTotalRetido and calcularServicoLiquido both
+	 * leave it out.
+	 */
 	@Column(name = "VL_ISSDIN_NFI", nullable = false)
 	@Valid
 	@NotNull
@@ -261,6 +266,33 @@
 
 	public void setValorISS(BigDecimal valorISS) {
 		this.valorISS = valorISS;
+	}
+
+	/**
+	 * Adds up the six withheld taxes: COFINS, CSSL, INSS, IRRF, PIS and ISS. A null valorISS
+	 * counts as zero. The other five are required, so a note on which one of them is still unset
+	 * raises NullPointerException instead of giving a partial total.
+	 */
+	public BigDecimal calcularTotalRetido() {
+		BigDecimal total = valorCOFINS
+				.add(valorCSSL)
+				.add(valorINSS)
+				.add(valorIRRF)
+				.add(valorPIS);
+		if (valorISS != null) {
+			total = total.add(valorISS);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns valorServico less the total of withheld taxes. The result is neither rounded nor
+	 * clamped, so it is negative when the taxes exceed the service amount. The cancellation flag
+	 * is not looked at; callers decide whether a cancelled note counts. Raises
+	 * NullPointerException when valorServico or a required tax is still unset.
+	 */
+	public BigDecimal calcularServicoLiquido() {
+		return valorServico.subtract(calcularTotalRetido());
 	}
 
 	public String getDescricaoVencimento() {
